Once regions of a pass are decoded and placed, the decoder cannot say which part of the image they cover together. Each region's corner is written to its own state and the decoder keeps no total, so anyone who wants to crop or repaint only the used part must work it out again from every state and bitmap. I want the decoder to report the smallest area enclosing all regions placed since the pass began, in the states' coordinates, in strict mode and outside it. Regions without pixels do not count. Decoded results must stay the same.

The decoder already computes everything the area needs and then lets go of it. At the end of advanceCursor it has startRow and startColumn for the region, plus the rowCount and columnCount it was called with. Outside strict mode it writes startRow - 1 and startColumn - 1 into the state, and that is the last use of the corner there. Nothing combines one region's corner and size with those of the regions before it, so the union over a pass exists only as something a caller can reconstruct.

Reconstructing it is awkward for the code that drives this class. GenericRegionDecoder calls processMode with null for both the frame and the state and gets back only the type code, so it never holds the state a region was placed with. To find the covered area it has to wait until the pass ends, then pair each stored state with its bitmap and take minimums and maximums itself. Every user of the result repeats that work, and each can slip on the offset of one between the cursor values and the stored values.

I want the running union to live where the placing happens. Four integers are enough: the lowest and highest row and the lowest and highest column touched so far. Each placed region widens them, and a few public accessors report whether anything is placed, the first row and column, and the height and width. The cost per region is a handful of comparisons, and no list of regions has to be kept.

The coordinates should be those of the state, not those of the cursor. Inside advanceCursor the values are one-based, while the state stores them minus one. If the area used the cursor's numbers, a caller comparing it with a state would be off by one in both directions. So I pass startRow - 1 and startColumn - 1, the very values that go into the state outside strict mode. The accessors then read naturally next to getPosition and getLength.

Take a first region with startRow 25, startColumn 13, rowCount 4 and columnCount 5. Today the state receives position 24 and length 12, and that is all that remains. With the new tracking the state receives the same two values, and the area becomes rows 24 to 27 and columns 12 to 16, reported as row 24, column 12, height 4 and width 5.

Now a second region follows with startRow 22, startColumn 18, rowCount 6 and columnCount 7. Its state gets position 21 and length 17, today and afterwards. It covers rows 21 to 26 and columns 17 to 23. The union runs over rows 21 to 27 and columns 12 to 23, so the decoder reports row 21, column 12, height 7 and width 12. The last row still comes from the first region, which shows why keeping only the latest region would not do.

The recording has to sit after the block that writes the state back, not inside it. That block runs only outside strict mode, and the area is wanted in both modes. By that point startRow and startColumn hold the region's corner whichever mode is active. I derive the end row and end column afresh from the corner and the size in the new helper, which saves me from relying on how advanceCursor filled its own end variables along the way.

There is one region kind that does not pass through advanceCursor. decodeInvertedRow writes the bitmap, decodes it and hands it to advanceCursorReversed. Skipping it would leave the area silently too small whenever such a region lies at the edge, so it needs its own call. There I take the corner from the state once the positioning is done. This assumes advanceCursorReversed leaves the state in the same zero-based form as advanceCursor, which is probably so because both serve the same kind of state, but it still has to be checked.

An alternative is to do all of this in one spot in processMode, once a region is known to be placed. That looks tidier, but the size would then have to be fetched differently depending on whether the region has a bitmap of its own, since advanceCursor receives only counts and does not care where they come from. Recording next to the positioning uses the size that positioning actually used, and it also serves a direct call to advanceCursor.

The area must belong to one pass. Both setTableR and processRowStart begin by putting height, depthY, yPos and xPos back to their starting values, so clearing the area there keeps it in step with the cursor. GenericRegionDecoder overrides processRowStart but calls the inherited one, so its passes start clean as well. Without this, a decoder used for a second image would report a union of two unrelated images.

The empty case needs an unambiguous form. I cannot treat a negative row as meaning nothing placed, because a region with startRow 0 legitimately gives row -1 in state coordinates. Instead the lowest values start at 0 and the highest at -1, which no region with pixels can produce as a pair. Height and width are computed as highest minus lowest plus one, so they come out as 0 with no special branch, and the check for any placed area is simply whether the highest row has reached the lowest.

A region of zero rows or zero columns moves the cursor but covers nothing. If it were counted, a region with columnCount 0 at a far corner could stretch the area to pixels that nobody paints, so the helper returns early when either count is not positive. I also leave the area unclipped: a region partly outside the image is reported where it was placed, negative coordinates included. Cutting it to the image is the caller's choice, and the accessor comment should say so.

Decoding itself must not be affected. The new calls decode no bits and change no cursor or history fields, and they run after the state is written, so the decoded numbers and the stored states are unaffected. The accessors are new public methods with names of their own, so existing calls keep their meaning. The overview comment at the top of the file describes what advanceCursor does, and a sentence there about the placed area keeps it complete.

Tests should pin the two-region example with its exact numbers, both in strict mode, where the states supply the corners, and outside it. They should check that a fresh decoder and a newly started pass both report nothing placed with height and width 0. A zero-column region after a normal one must leave the area alone, and as the first region it must leave it empty. Finally, a region that goes through decodeInvertedRow should give an area equal to its state's corner and its bitmap's size, which also settles the assumption about advanceCursorReversed.

@@ -7,6 +7,8 @@
  * runContexts holds each one's bounds at the same position, and tableW maps a frame number back to
  * its getTableR position or -1. advanceCursor places each region relative to earlier ones using a
  * three-entry median history, and it needs the ready flag that setTableR or processRowStart sets.
+ * Every region placed during a pass also widens the placed area, the smallest rectangle around all
+ * of them, which callers read through hasPlacedArea and the getPlaced methods.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codec;
 
@@ -22,8 +24,52 @@
 import com.belvovio.viewer.internal.bundled.graphics.imaging.internal.pixels.PixelBuffer;
 
 public abstract class BitmapDecoderBase extends GenericRegionDecoderBase {
+    // Inclusive limits of the area placed in the current pass, in the zero-based coordinates of
+    // ContextState. A maximum below its minimum means that nothing has been placed yet.
+    private int placedMinRow = 0;
+    private int placedMinColumn = 0;
+    private int placedMaxRow = -1;
+    private int placedMaxColumn = -1;
+
     protected BitmapDecoderBase(boolean value) {
         super(value);
+    }
+
+    /**
+     * Tells whether any region with pixels has been placed since the current pass started.
+     */
+    public boolean hasPlacedArea() {
+        return this.placedMaxRow >= this.placedMinRow;
+    }
+
+    /**
+     * Lowest row covered by a placed region, in the same coordinates as a state's position. The
+     * area is not clipped to the image, so this can be negative. It is 0 when nothing is placed.
+     */
+    public int getPlacedRow() {
+        return this.placedMinRow;
+    }
+
+    /**
+     * Lowest column covered by a placed region, in the same coordinates as a state's length. Like
+     * the row it is not clipped, and it is 0 when nothing is placed.
+     */
+    public int getPlacedColumn() {
+        return this.placedMinColumn;
+    }
+
+    /**
+     * Number of rows from the lowest to the highest covered one, or 0 when nothing is placed.
+     */
+    public int getPlacedHeight() {
+        return this.placedMaxRow - this.placedMinRow + 1;
+    }
+
+    /**
+     * Number of columns from the lowest to the highest covered one, or 0 when nothing is placed.
+     */
+    public int getPlacedWidth() {
+        return this.placedMaxColumn - this.placedMinColumn + 1;
     }
 
     /**
@@ -105,6 +151,7 @@
     protected void setTableR(ContentFactory factory) {
         // Starts a pass with height 1 and every position and history entry at 0, then sets the
         // ready flag that advanceCursor checks.
+        this.clearPlacedArea();
         this.height = 1;
         this.depthY = 0;
         this.yPos = 0;
@@ -116,6 +163,7 @@
     protected void processRowStart(Content2 content) {
         // Same reset as setTableR, but seeded from the row and column offsets; the history starts
         // at yPos, so early median predictions return that value.
+        this.clearPlacedArea();
         this.height = 1 + this.getRowOffset();
         this.depthY = 0;
         this.yPos = this.getColOffset();
@@ -405,6 +453,9 @@
             state.setLength(startColumn - 1);
         }
 
+        // Recorded in both modes, with the same zero-based corner that the state holds.
+        this.extendPlacedArea(startRow - 1, startColumn - 1, rowCount, columnCount);
+
     }
 
     /**
@@ -434,6 +485,37 @@
         // The nested ternary returns the middle of the three entries; for {4,9,6} it takes the
         // branch where 4 < 9 and 4 < 6 and returns min(9,6) = 6.
         return this.counters[0] >= this.counters[1] ? this.counters[0] > this.counters[2] ? Math.max(this.counters[1], this.counters[2]) : this.counters[0] : this.counters[0] < this.counters[2] ? Math.min(this.counters[1], this.counters[2]) : this.counters[0];
+    }
+
+    private void clearPlacedArea() {
+        this.placedMinRow = 0;
+        this.placedMinColumn = 0;
+        this.placedMaxRow = -1;
+        this.placedMaxColumn = -1;
+    }
+
+    /**
+     * Widens the placed area so that it encloses the given region. With rows 24 to 27 recorded, a
+     * region of 6 rows at row 21 extends them to 21 to 27.
+     */
+    private void extendPlacedArea(int row, int column, int rowCount, int columnCount) {
+        // A region without pixels moves the cursor but covers nothing.
+        if (rowCount <= 0 || columnCount <= 0) {
+            return;
+        }
+        int lastRow = row + rowCount - 1;
+        int lastColumn = column + columnCount - 1;
+        if (this.hasPlacedArea()) {
+            this.placedMinRow = Math.min(this.placedMinRow, row);
+            this.placedMinColumn = Math.min(this.placedMinColumn, column);
+            this.placedMaxRow = Math.max(this.placedMaxRow, lastRow);
+            this.placedMaxColumn = Math.max(this.placedMaxColumn, lastColumn);
+        } else {
+            this.placedMinRow = row;
+            this.placedMinColumn = column;
+            this.placedMaxRow = lastRow;
+            this.placedMaxColumn = lastColumn;
+        }
     }
 
     private void dispatchFrameType(ContentFactory factory, int type, PixelBuffer buffer, FrameInfo frame) {
@@ -653,6 +735,8 @@
         this.writeLine(buffer, 3);
         this.decodeHorizontalRow(buffer);
         this.advanceCursorReversed(state, buffer.getHeight(), buffer.getWidth());
+        // This path bypasses advanceCursor, so the region is added to the placed area here.
+        this.extendPlacedArea(state.getPosition(), state.getLength(), buffer.getHeight(), buffer.getWidth());
         return true;
     }
 
